Settings rows of the level kind (kind 4) are fixed to a range of 0 to 5. The upper bound is written into the key handling and into the painting, so a setting with ten steps, or only three, cannot be shown as a row. A starting value outside the range is also accepted and then behaves oddly on left, right and select.

Level rows should be able to take their own highest level, both when they are created and later. Value boxes must still fit the row when there are many levels. The value should stay within 0 and the highest level. Existing rows must look and behave exactly as today.

Today a kind 4 row treats its value as a level from 0 to 5. The limit appears in three places. handleKey only steps right while `value < 5`. Select steps up with `(value + 1) % 6`. paint draws exactly five boxes when `kind == 4` and fills the first `value` of them. Nothing else in the class knows about the range. The class comment and the constructor's parameter comment both say "0..5". The program's one level row is the volume row, built from `settings.volume`, and it fits that range. But any other stepped setting would need a second widget class or would have to be squeezed into six steps.

I want the highest level to become state of the row, and I want 5 to remain the answer whenever nobody asks for something else. A private `maxLevel` field starting at 5 does that. The present six-argument constructor keeps its signature and simply chains into a new seven-argument constructor, passing 5. The new constructor takes the highest level as its last argument. Every existing `new ToggleItem(...)` call still compiles and still builds a row with five levels. The ID, value, label and fonts reach `super` and the fields exactly as before.

I considered a static setting next to `setColors`, since the colors and box size are already static. That would force one range on every row on the screen, though, and the point is that a volume row and, say, a difficulty row differ. The range belongs to the instance. I also considered passing the range through the kind number, for example a new kind per range, but kinds 2 to 5 are already spoken for and a kind per range does not scale.

A highest level below 1 makes no sense: a row with zero boxes could never show a value, and the modulo in the select branch would become `% 1`. The constructor therefore raises anything below 1 to 1. The highest level is ignored for kinds other than 4, because kind 3 keeps flipping between 0 and 1 and links keep using the widget's default key handling.

With a chosen range, the starting value matters more. Today, if a kind 4 row is created with value 7, right does nothing because `7 < 5` is false. Left takes it to 6, and paint fills all five boxes, so the screen does not show what is stored. With value -1, paint fills nothing, right goes to 0, and select gives `0 % 6` = 0 as well. I will clamp kind 4 values into 0 up to `maxLevel` in one small private helper. The constructor calls it after the fields are set. For values a caller passes rightly today, 0 to 5, the clamp changes nothing.

Rows are built once, but the range may depend on something decided later. So I add a public setter for the highest level and a getter. The setter applies the same lower bound of 1 and clamps the current value. It then calls `setState( 3 )`, the same call handleKey makes after a change and probably the one that leads to a repaint, because the number of boxes changes even if the value does not. The listener is told through `onItemBlurred` only when the clamp actually moved the value. That mirrors handleKey, which reports every value change. A range change that keeps the value would otherwise produce a spurious report.

In handleKey, the right branch compares against `maxLevel` instead of 5, and select wraps with `% (maxLevel + 1)`. For the default range this is the same arithmetic. With value 5 and highest level 5, right keeps 5, and select gives `(5 + 1) % 6` = 0 both before and after. With highest level 10 and value 10, right keeps 10 and select gives `11 % 11` = 0. With value 3, left gives 2, which does not depend on the range at all. The comment above handleKey and the one on the select branch get updated to talk about the highest level instead of implying a fixed end.

In paint, the count for kind 4 becomes `maxLevel`. Many levels raise a layout problem the fixed five never had. The boxes are drawn right aligned at a step of `boxSize + 1`, so twenty boxes of size 4 need 100 pixels. On a narrow screen that runs across the label, which is drawn from the left edge without any truncation. I will compute a local box size. It starts at `boxSize`. When there is more than one box and `count * (size + 1)` exceeds half of `innerBounds.width`, the size drops to `innerBounds.width / 2 / count - 1`, with a floor of 1. The x and y positions, the fill and the outline all use this local size. Half the row keeps the left half free for the label, which is the simplest rule that protects it without measuring the text.

Take the existing volume row, with `setColors(..., 4)`, five boxes and an inner width of 176. Half of 176 is 88, the boxes need 25, so nothing shrinks and the boxes sit at x = innerBounds.x + 151, exactly as now. Take a row with highest level 20 and the same width. The boxes would need 100, which is more than 88, so size becomes 88 / 20 - 1 = 3. The twenty boxes then take 80 pixels. At value 7, the first seven are filled with `onColor` and the rest with `offColor`. For five boxes of size 4, shrinking only starts when the inner width is 49 pixels or less, so any realistic row is untouched. The on/off box is a single box and never shrinks.

Tests should pin down several things. The six-argument constructor yields a highest level of 5. A kind 4 row with the default range steps and wraps exactly as before: right stops at 5, left stops at 0, and select goes from 5 to 0. With highest level 10, right stops at 10 and select wraps from 10 to 0. A starting value of 7 with the default range is clamped to 5, and -1 to 0. A highest level of 0 or below becomes 1. Lowering the highest level below the current value clamps it and notifies the listener once. Lowering it while the value stays in range notifies nobody. Kind 3 and the links are unaffected by any highest level passed in. For painting, a check of the computed box size for 5 and 20 boxes at a given inner width is enough.

Nothing outside this class has to change. setSize computes the row height from the font and the style, not from the boxes. Shrinking only ever makes the boxes smaller, so they still fit the existing height. `setColors` keeps its meaning as the preferred box size.

@@ -4,7 +4,8 @@
  * defines a settings row with a label.
  *
  * kinds 2 and 5 are links: select opens the window held in value.
- * kind 3 is an on/off value and kind 4 a level 0..5; left, right and select change the value,
+ * kind 3 is an on/off value and kind 4 a level from 0 up to a highest level, 5 unless another
+ * is given; left, right and select change the value,
  * which is kept in the widget's value and reported to the listener through onItemBlurred.
  */
 public final class ToggleItem extends Widget {
@@ -18,6 +19,8 @@
   /// label of this row
   private String   label = null;
   private int      kind  = 0;
+  /// highest level of a kind 4 row
+  private int      maxLevel = 5;
   private TextFont focusedFont = null;
   private TextFont normalFont  = null;
 
@@ -34,7 +37,7 @@
 
 
   /**
-   * Creates a toggleItem.
+   * Creates a toggleItem; a level row goes from 0 to 5.
    *
    * @param id     id of the row
    * @param value  value, or the window a link opens
@@ -44,17 +47,36 @@
    * @param n      renderer when not focused
    */
   public ToggleItem( int id, int value, int kind, String l, TextFont f, TextFont n ) {
+    this( id, value, kind, l, f, n, 5 );
+  }
+
+
+  /**
+   * Creates a toggleItem with a chosen highest level.
+   *
+   * @param id     id of the row
+   * @param value  value, or the window a link opens; a level is kept within 0..max
+   * @param kind   2 or 5 link, 3 on/off, 4 level 0..max
+   * @param l      label
+   * @param f      renderer when focused
+   * @param n      renderer when not focused
+   * @param max    highest level of a kind 4 row, at least 1; ignored by the other kinds
+   */
+  public ToggleItem( int id, int value, int kind, String l, TextFont f, TextFont n, int max ) {
     super( id, value );
     this.kind   = kind;
     label       = l;
     focusedFont = f;
     normalFont  = n;
     selectable  = true;
+    maxLevel    = (max < 1) ? 1 : max;
+    clampLevel();
   }
 
 
   /**
-   * changes the value on left, right and select; links use the widget's default.
+   * changes the value on left, right and select, a level staying within 0 and the highest level;
+   * links use the widget's default.
    */
   public final int handleKey( int key, int type ) {
     if ( (kind != 3) && (kind != 4) ) {
@@ -71,15 +93,46 @@
       if ( value > 0 ) value--;
     }
     else if ( (key & 32) != 0 ) {
-      if ( value < 5 ) value++;
+      if ( value < maxLevel ) value++;
     }
     else {
-      // select steps up and wraps around
-      value = (value + 1) % 6;
+      // select steps up and wraps around after the highest level
+      value = (value + 1) % (maxLevel + 1);
     }
     setState( 3 );
     if ( listener != null ) listener.onItemBlurred( this );
     return( 0 );
+  }
+
+
+  /**
+   * changes the highest level of a kind 4 row, at least 1; a value above it is lowered
+   * and reported to the listener.
+   */
+  public final void setMaxLevel( int max ) {
+    int old = value;
+    maxLevel = (max < 1) ? 1 : max;
+    clampLevel();
+    setState( 3 );
+    if ( (value != old) && (listener != null) ) listener.onItemBlurred( this );
+  }
+
+
+  /**
+   * returns the highest level of a kind 4 row.
+   */
+  public final int getMaxLevel() {
+    return( maxLevel );
+  }
+
+
+  /**
+   * keeps the value of a kind 4 row within 0 and the highest level.
+   */
+  private void clampLevel() {
+    if ( kind != 4 ) return;
+    if ( value < 0 ) value = 0;
+    if ( value > maxLevel ) value = maxLevel;
   }
 
 
@@ -94,15 +147,21 @@
     if ( super.innerBounds.applyClipWith( g, null, true ) ) {
       TextFont r = focused ? focusedFont : normalFont;
       r.drawText( g, label, innerBounds.x, innerBounds.y + r.baseline, 20, 0 );
-      // value boxes, right aligned: one for on/off, five for a level
-      int count = (kind == 3) ? 1 : (kind == 4) ? 5 : 0;
-      int x = innerBounds.x + innerBounds.width - count * (boxSize + 1);
-      int y = innerBounds.y + (innerBounds.height - boxSize) / 2;
+      // value boxes, right aligned: one for on/off, one per step up to the highest level
+      int count = (kind == 3) ? 1 : (kind == 4) ? maxLevel : 0;
+      int size  = boxSize;
+      if ( (count > 1) && (count * (size + 1) > innerBounds.width / 2) ) {
+        // many levels: shrink the boxes to keep them in the right half of the row
+        size = innerBounds.width / 2 / count - 1;
+        if ( size < 1 ) size = 1;
+      }
+      int x = innerBounds.x + innerBounds.width - count * (size + 1);
+      int y = innerBounds.y + (innerBounds.height - size) / 2;
       for ( int i = 0; i < count; i++ ) {
         g.setColor( (i < value) ? onColor : offColor );
-        g.fillRect( x + i * (boxSize + 1), y, boxSize, boxSize );
+        g.fillRect( x + i * (size + 1), y, size, size );
         g.setColor( frameColor );
-        g.drawRect( x + i * (boxSize + 1), y, boxSize, boxSize );
+        g.drawRect( x + i * (size + 1), y, size, size );
       }
     }
   }
